On the running screen, dragging the map stops it from following the runner, and only a tap on the map controls turns following back on. Someone who glances ahead on the route and keeps running is left with a map that no longer shows where they are, and hitting a small control mid-run is awkward.

The map should go back to the runner by itself once it has been left alone for fifteen seconds. Further dragging starts the wait again. While the run is paused the map should stay where the runner put it. Tapping the controls should still re-centre at once.

The touch listener on mapFragment sets followLocation to false on every ACTION_MOVE. The map controls branch of onClick sets it back to true and replays the last known location through a LocationObserver. Between those two points nothing in this code restores following, so a single drag lasts until the runner taps. For somebody holding a phone while running, that is an easy state to enter and an awkward one to leave.

I want a countdown that starts on a drag and ends in exactly what the tap does. Flipping followLocation alone would not be enough, because the map would then probably wait for the next fix before moving. So I take the body of the tap branch into followRunner and call it from both places. The cast to Map and the null-safe chain stay as they are: if no location is known yet, following is switched on and nothing moves. The comment on map says that onClick does the cast, so it has to name followRunner instead.

The countdown restarts on each ACTION_MOVE rather than starting on ACTION_UP. The listener returns false, so whether it receives the end of a gesture depends on how the map's views handle touches, and I would have to check that on a device. The move event is what the present code already relies on. The cost is that a finger held perfectly still for the whole delay would not hold the countdown back, which I accept.

For a concrete case, suppose the last move event of a drag comes at second 0 and the run is active. Today followLocation becomes false and is still false at second 15 and at second 60 unless the controls are tapped. With the countdown, followRunner runs at second 15, sets followLocation to true and feeds the latest location to the observer. If the runner drags again at second 10, the pending callback is removed and a new one is posted, so the map returns at second 25 instead.

A paused run needs different treatment. A runner who has stopped is likely to be studying the route, and a map that snaps back would get in the way. When the delay expires I therefore read btnRunPause.isSelected, which marks the paused state, and start the countdown again if it is true. With a drag at second 0 and a pause at second 5, the check at second 15 only re-arms and the next check comes at second 30. If the run has resumed by then, the map returns. One cheap check every fifteen seconds is simpler than hooking into the pause observer, which lives in another class.

The callback must not run after the view is gone, since it reads binding. Posting it on mapFragment looks natural, but a view that has already been detached cannot remove callbacks that it queued on its window's handler, and the fragment's view may be detached by the time onDestroyView runs. A Handler on the main looper, held by the fragment, does not have that problem: removeCallbacks works whatever the state of the view. I cancel first thing in onDestroyView, before the fields there are cleared.

A tap on the controls during the countdown also has to cancel it, otherwise the map would be re-centred a second time for no reason. Putting the removal inside followRunner covers that. followLocation keeps its name, type and initial value, which matters because observers such as LocationObserver are handed this fragment and probably read the flag. Its comment does need to mention that following now comes back.

A test should drive the main looper's clock. It should check that following is still off just before 15000 ms and on at 15000 ms, that a second move restarts the wait, that a selected pause button keeps following off past the first expiry, and that a tap restores it immediately. It should also destroy the view with a countdown pending and advance the clock past the delay, to show that nothing touches the binding afterwards.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +83,8 @@
         }
 
     /**
-     * Set only in mapReadyCallback, and only while the view exists; onClick casts it to Map to
-     * replay the last location.
+     * Set only in mapReadyCallback, and only while the view exists; followRunner casts it to Map
+     * to replay the last location.
      */
     var map: MapController? = null
     /**
@@ -91,8 +93,15 @@
     var accuracyCircle: MapObjectHandle? = null
     var routePolyline: PolylineHandle? = null
 
-    /** The map follows the runner until the runner moves the map by hand. */
+    /**
+     * The map follows the runner until the runner moves the map by hand, and again once the map
+     * has been left alone for FOLLOW_RESUME_DELAY_MILLIS.
+     */
     var followLocation: Boolean = true
+
+    /** Not tied to a view, so onDestroyView can cancel the countdown even on a detached view. */
+    private val followHandler = Handler(Looper.getMainLooper())
+    private val resumeFollowing = Runnable { onMapLeftAlone() }
 
     /**
      * Registered in onCreate because registerForActivityResult must be called before the fragment
@@ -132,11 +141,14 @@
             mapFragment.visibility = View.INVISIBLE
             vgProgress.visibility = View.VISIBLE
             btnRunPause.setImageResource(R.drawable.ic_pause)
-            // Moving the map by hand stops it from following the runner.
+            // Moving the map by hand stops it from following the runner for a while.
             mapFragment.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_MOVE) followLocation = false
+                if (event.action == MotionEvent.ACTION_MOVE) {
+                    followLocation = false
+                    restartFollowCountdown()
+                }
                 // Returning false leaves the gesture to the map; the listener only notes that the
-                // map was dragged.
+                // map was dragged and restarts the countdown.
                 false
             }
         }
@@ -184,17 +196,34 @@
             // GetContent opens a picker limited to images. The picked Uri, or null on cancel,
             // arrives in ImageCallback.onActivityResult.
             R.id.btnAction -> galleryLauncher?.launch("image/*")
-            R.id.mapControls -> {
-                // Turns following back on and feeds the latest known location to a new
-                // LocationObserver, so the map re-centres now rather than at the next fix. If the
-                // map is not a Map or no location is known yet, nothing moves.
-                followLocation = true
-                (map as? Map)?.getLocationData()?.value?.let { LocationObserver<Any?>(this, map!!).onChanged(it) }
-            }
-        }
+            R.id.mapControls -> followRunner()
+        }
+    }
+
+    /**
+     * Turns following back on and feeds the latest known location to a new LocationObserver, so
+     * the map re-centres now rather than at the next fix. If the map is not a Map or no location
+     * is known yet, nothing moves.
+     */
+    private fun followRunner() {
+        followHandler.removeCallbacks(resumeFollowing)
+        followLocation = true
+        (map as? Map)?.getLocationData()?.value?.let { LocationObserver<Any?>(this, map!!).onChanged(it) }
+    }
+
+    private fun restartFollowCountdown() {
+        followHandler.removeCallbacks(resumeFollowing)
+        followHandler.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MILLIS)
+    }
+
+    private fun onMapLeftAlone() {
+        // The button is selected while the run is paused; the map then stays where it was put.
+        if (binding.btnRunPause.isSelected) restartFollowCountdown() else followRunner()
     }
 
     override fun onDestroyView() {
+        // The countdown reads the binding, so it must not fire once the view is gone.
+        followHandler.removeCallbacks(resumeFollowing)
         // Dismissed here so the popup window does not stay on screen after its layout is gone.
         popup?.dismiss()
         popup = null
@@ -272,6 +301,8 @@
     companion object {
         private const val LOCATION_UPDATE_INTERVAL_MILLIS = 5000L
         private const val LOCATION_FASTEST_UPDATE_INTERVAL_MILLIS = 1000L
+        /** How long the map is left alone after a drag before it follows the runner again. */
+        private const val FOLLOW_RESUME_DELAY_MILLIS = 15000L
         /** Passed with each picked image; the copy keeps the original quality. */
         private const val IMAGE_QUALITY = 1f
     }
